When an upload ends in a timeout or refused connection, the activity looks the video up on the server by its hashes before offering a retry. Two cases slip through. A timeout that the network layer wraps inside another exception is treated as a hard failure: the user gets "upload failed" even though the upload may have arrived. And if the video file is gone, unreadable or empty by then, the lookup runs on hashes of nothing and can lead to a retry that cannot work. Wrapped timeouts should get the lookup, and an unusable video file should get the ordinary upload-failed message.

Today `onError` sorts errors with one test: `e instanceof SocketTimeoutException || e instanceof ConnectException`. Only if that holds, and the decor view is visible, does it call `ApiClient.findOpus` with `MediaUtils.getFileHash`, `getFileSha1` and `getFileSha256` of `videoPath`, answered into a new `RetryUploadCallback`. Anything else goes to the else branch. That branch posts `dismissProgress` to the UI thread and sends the `toast_upload_failed` text as a type-0 message.

The first weakness is the `instanceof` test on the top-level exception only. HTTP stacks often report a read timeout or a refused connection as a plain `IOException`, or some other wrapper, with the real cause inside. Take an `IOException` whose cause is a `SocketTimeoutException`. Today it fails both checks and lands in the else branch, and the user is told the upload failed. Yet this is the very case the comment in the lookup branch describes: the upload may still have arrived. So the check should follow the cause chain.

I add a private static `isConnectionFailure(Throwable)`. It walks `getCause()` from `e` and returns true at the first `SocketTimeoutException` or `ConnectException`. `Throwable.getCause()` already returns null when an exception is its own cause. The walk still stops after 10 links, so a cause cycle between two exceptions cannot loop forever. I keep the two exception types exactly as they are. Widening to all `IOException` would send real failures, such as a rejected file, into the lookup-and-retry flow, and that is a different behaviour.

The second weakness sits inside the lookup branch. The three hash calls run on `videoPath` with no sign that the file is still there. By the time a timeout comes back, the user may have cleared data, or the file may have been removed or never fully written. What `MediaUtils` returns for a missing file I would still have to check. Most likely it is null or an empty digest, and the server can match nothing with that. The retry path is worse. `RetryUploadCallback` builds an `UploadConfirmListener` with this same `videoPath` for `CommonDialogs.showTimeOut`. A confirmed retry would then try to upload a file that cannot be read. Such a case is a plain upload failure and should look like one.

I do not compare the hashes themselves. I do not know their return type, and checking them would mean guessing what a failed hash looks like. I check the file before hashing instead, with a private `isVideoReadable()`. It is false when `videoPath` is null, and otherwise requires `new File(videoPath)` to be a regular file, readable, and longer than zero bytes. An empty file is no real video, and its digests would be the well-known empty-input values, which could only match by accident. This needs `import java.io.File`.

Both new failure exits must behave exactly like the existing else branch. So I pull that branch into a private `showUploadFailed()`: the same `ThreadUtils.runOnUiThread(this::dismissProgress)`, then the same `sendHandlerMessage` call with the same text and type 0. The else branch calls it, and so does the unreadable-file case. The toast text, the message type and the dismissal order therefore stay as they are.

The order of checks in the network branch matters. I keep the visibility check first and unchanged. When the window is not visible, the error still ends silently, with no lookup, no toast and no dismissal, as its comment says. That now applies to wrapped timeouts too, which is consistent with how bare ones are treated. After it, the file check runs before any hashing, so a missing file costs no hashing and makes no network call. `e.printStackTrace()` stays at the top and still runs for every error.

Here are two examples. With an `IOException("stream closed")` whose cause is a `ConnectException` and a readable 4 MB video, today's code shows the upload-failed toast. The new code sees the `ConnectException` one link down, passes the visibility and file checks, and calls `findOpus` with the three hashes, as a bare `ConnectException` would. With a bare `SocketTimeoutException` after `videoPath` was deleted, today's code hashes a missing file and asks the server about it. The new code finds `isFile()` false, dismisses the dialog and posts `toast_upload_failed`.

Nothing outside `onError` changes in behaviour. `onSuccess` and `onSpecialCode` stay untouched. The fields `RetryUploadCallback` reads, `coverActivity`, `videoPath`, `coverPath` and `name`, keep their names and stay final. The constructor that `CoverActivity.uploadVideo` calls keeps its signature. The class comment promises that only a timeout or connection failure leads to the lookup and that every other error shows the toast. I rewrite it to mention wrapped causes and the unusable-file exit.

A test should pin down a few cases. A `SocketTimeoutException` nested two levels deep inside other exceptions reaches `findOpus`. An `IOException` with no network cause still shows the toast. A cause cycle between two exceptions ends without hanging and is treated as a hard failure. A timeout with a missing, empty or null `videoPath` shows the toast and never calls `findOpus`. A timeout while the decor view is not visible still does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * First callback for ApiClient.uploadWorks, built by CoverActivity.uploadVideo with the paths and
  * title of that attempt. On success it logs the upload duration, broadcasts personalUpdateAction
- * and calls onUploadFinished. A timeout or connection failure leads to a findOpus lookup by three
- * hashes of the video, answered into RetryUploadCallback. Any other error closes the dialog and
- * shows the upload-failed toast.
+ * and calls onUploadFinished. A timeout or connection failure, also when wrapped as the cause of
+ * another exception, leads to a findOpus lookup by three hashes of the video, answered into
+ * RetryUploadCallback, as long as the video file can still be read. Any other error, or a video
+ * file that is missing, unreadable or empty, closes the dialog and shows the upload-failed toast.
  */
 package com.dralania.showtime.mememaker.activity;
 
@@ -18,6 +19,7 @@
 import com.dralania.showtime.mememaker.utils.ApiClient;
 import com.dralania.showtime.mememaker.utils.MediaUtils;
 
+import java.io.File;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * True when e, or any exception in its cause chain, is a timeout or a refused connection.
+     * Network stacks often wrap these in another IOException; the walk stops after 10 causes so
+     * a cause cycle cannot loop forever.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * Posted to the UI thread by onSpecialCode; the response text is not read.
      */
     private void dismissAndExit() {
@@ -51,6 +71,26 @@
 
     private void dismissProgress() {
         coverActivity.progressDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the dialog on the UI thread and posts the failure text as a type-0 message.
+     */
+    private void showUploadFailed() {
+        ThreadUtils.runOnUiThread(this::dismissProgress);
+        coverActivity.sendHandlerMessage(coverActivity.messageHandler, 0, coverActivity.getResources().getString(R.string.toast_upload_failed));
+    }
+
+    /**
+     * The findOpus lookup and any retry need the video itself; a missing, unreadable or empty
+     * file cannot be matched or uploaded again.
+     */
+    private boolean isVideoReadable() {
+        if (videoPath == null) {
+            return false;
+        }
+        File videoFile = new File(videoPath);
+        return videoFile.isFile() && videoFile.canRead() && videoFile.length() > 0;
     }
 
     @Override
@@ -78,19 +118,21 @@
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+        if (isConnectionFailure(e)) {
             // When the activity's window is not visible, the error ends here: no lookup, no toast,
             // and the dialog is not dismissed.
             if (coverActivity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
                 return;
             }
+            // Without a readable video there is nothing to look up or retry, so report failure
+            if (!isVideoReadable()) {
+                showUploadFailed();
+                return;
+            }
             // On a timeout the upload may still have arrived, so look it up before retrying
             ApiClient.findOpus(app.config.AppConfig.templateId, MediaUtils.getFileHash(videoPath), MediaUtils.getFileSha1(videoPath), MediaUtils.getFileSha256(videoPath), new RetryUploadCallback(this));
         } else {
-            // Any other error dismisses the dialog on the UI thread and posts the failure text as
-            // a type-0 message.
-            ThreadUtils.runOnUiThread(this::dismissProgress);
-            coverActivity.sendHandlerMessage(coverActivity.messageHandler, 0, coverActivity.getResources().getString(R.string.toast_upload_failed));
+            showUploadFailed();
         }
     }
 }
